The query button on the bond repo landing page loses track of its introductory dialog once it is on screen. Two quick taps can stack two dialogs and use up both permitted showings, or open the query frame underneath a dialog that is still up. The dialog also stays up when the page goes to the background or is removed. Only one dialog should ever be up, extra taps meanwhile should do nothing and not count, and the dialog should close with its page without navigating. If no dialog can be built, the tap should do nothing rather than crash.

The trouble sits in the bottom_button2 case of onClick. It reads a stored count and, if that count is at most CHAXUN_MAX, inflates a view, asks DialogFactory for a dialog, wires its close button, saves count+1 and shows the dialog. The dialog lives only in a local variable. Once onClick returns, the page has no reference to it, so nothing in the class can ask whether it is still up, and nothing can take it down.

The first consequence concerns repeated taps. A dialog normally blocks touches on the page beneath it, but only once its window is in place. Two fast taps can both be queued against the button before that happens, and the handler treats each one as a fresh request. Neither the count check nor anything else in the case asks whether a dialog is already showing.

Take a stored count of 0 and two quick taps. Under the present lines the first tap sees 0 <= 1, saves 1 and shows a dialog. The second reads 1, which still passes, saves 2 and shows another dialog over the first. The user closes the top one, which dismisses itself and jumps to frame 4643, while the lower one remains up over that frame. Closing that one issues the same jump again. Both permitted showings are gone after what the user meant as one tap. Under the new lines the second tap finds the dialog showing and leaves the switch, the stored value stays 1, and there is one dialog and one jump.

Now take a stored count of 1. The first tap shows the dialog and saves 2. The second reads 2, fails the comparison and goes to the else branch, so the page jumps to frame 4643 with the dialog still on top. This decides where the guard belongs. If I put it inside the method that builds the dialog, it would cure the first example and miss this one, because that path never reaches the builder. The test has to come before the count is read.

The second consequence concerns leaving the page. onComponentContainerBackground is empty and onRemove only releases the queue id, so a dialog that is up when the page goes away is left where it is. It then hangs over whatever comes next, and its close button still jumps to frame 4643 from there. If the hosting activity goes away as well, Android reports a leaked window.

Both consequences have one cause, the missing reference, so I keep the dialog in a field, mChaxunDialog. The guard asks that field whether it is showing, and a small method, dismissChaxunDialog, closes the dialog and clears the field. The background and remove hooks both call it. Calling it twice is harmless, since the second call finds null.

I considered a plain boolean set on show and cleared on close. It would stop the stacking, but it could not close anything, and it would need clearing on every way out, including the back key. Disabling the button while the dialog is up has the same weakness: a missed path leaves a dead button. Asking the dialog itself through isShowing has no such state to get out of step.

For the same reason I do not attach a dismiss listener to clear the field. A Dialog holds only one such listener, and DialogFactory may probably set its own, which mine would replace. If the user backs out of the dialog, assuming the factory allows that, the field keeps a reference to a dismissed dialog, isShowing returns false and the next tap proceeds normally. The stale reference is dropped at the next background or remove call, or overwritten by the next showing.

There is also an ordering mistake in the same lines. The code calls findViewById on the dialog first and only afterwards tests it with dialog != null, so the test can never help: a null dialog would already have thrown. I put the test directly after the factory call and return. The count is not raised, because nothing was shown, and the field is left alone. I don't turn this case into a jump to the query frame, because the existing check already means to skip quietly, and I'd rather keep that meaning.

The close button must behave as it does now for someone who uses it: dismiss first, then execute the jump to frame 4643. I route its dismissal through the shared method so the field is cleared before the jump starts. That jump probably sends this page to the background, and the hook then has nothing left to do. Closing from a hook, by contrast, must not navigate, and it does not, because the jump belongs to the button's listener and not to dismissal as such.

Moving the building code out of onClick is worthwhile here because the case gains a guard and the body is already long. I split it in two: one method creates the content view with its coloured span, the other gets the dialog, wires it, records the showing and displays it. The text, colours, span bounds, preference keys and the count+1 arithmetic are carried over as they are. The limit CHAXUN_MAX is public and keeps its value and type.

Some comments need to follow. The one on CHAXUN_MAX speaks of the first two taps and the third tap, which stops being exact once a tap can be ignored, so it should say that taps made while the dialog is up are not counted. The descriptions of onClick and of the null uiAction should mention the ignored tap as well, and the one on onRemove should mention the dialog.

One thing still has to be checked: whether onComponentContainerBackground also runs when the user merely sends the app to the background. If it does, the dialog will be gone on return, and that showing has been spent. I accept this, since the button stays usable and a dialog surviving its page is the worse outcome. I also call the dismissal in onRemove, so that a removal without a preceding background call is covered.

A test should start from a stored count of 0, click the button twice without closing, and expect one showing dialog and a stored value of 1. Starting from 1, the same two clicks should leave 2 stored and execute no jump. Further cases are worth pinning down: a background or remove call with the dialog up closes it and executes no action, the close button executes exactly one jump to 4643, and a dialog cancelled by the user does not block the next tap. With a stored count of 2 and no dialog, a tap must still go straight to the frame.

@@ -54,6 +54,11 @@
 	private Button mStartFangDai;
 	private Button mChedan;
 	private Button mChaxun;
+	/**
+	 * The query dialog shown last, kept so that a repeated tap can be recognised and the dialog can
+	 * be closed together with the page. It may already be dismissed, so ask isShowing as well.
+	 */
+	private Dialog mChaxunDialog;
 	private TextView mIntroProduct;
 	private TextView mJiaoYiHelp;
 
@@ -73,7 +78,8 @@
 	/**
 	 * Highest stored count at which the query dialog still appears. With the value 1 and a stored
 	 * default of 0, the dialog shows on the first two taps (counts 0 and 1), and from the third
-	 * tap on the button jumps straight to the frame.
+	 * tap on the button jumps straight to the frame. Taps made while the dialog is up are ignored
+	 * and not counted.
 	 */
 	public static int CHAXUN_MAX=1;
 	
@@ -219,7 +225,8 @@
 	@Override
 	public void onComponentContainerBackground()
 	{
-
+		// The dialog belongs to this page and must not stay up over the next one.
+		dismissChaxunDialog();
 	}
 
 	@Override
@@ -235,8 +242,68 @@
 	}
 
 	/**
+	 * Inflates the content of the query dialog and colours part of its text.
+	 */
+	private View createChaxunDialogView()
+	{
+		View view = inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
+		TextView tvContent = (TextView)view.findViewById(R.id.prompt_content);
+		tvContent.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+		final String dialogContent = getContext().getString(R.string.gzngh_chaxun_dialog_content);
+		SpannableStringBuilder builder = new SpannableStringBuilder(dialogContent);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.gznhg_index_bottom_buttontext));
+		// Colours the text from the first "放贷" through the end of the first "帮助"; the +2
+		// is that substring's length, so the end index falls just after it.
+		builder.setSpan(redSpan, dialogContent.indexOf("放贷"), dialogContent.indexOf("帮助") + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE );
+		tvContent.setText(builder);
+		view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+		return view;
+	}
+
+	/**
+	 * Shows the query dialog and remembers it in mChaxunDialog. The argument is the stored count
+	 * of earlier showings; it is raised only if there is a dialog to show.
+	 */
+	private void showChaxunDialog(int count)
+	{
+		Dialog dialog = DialogFactory.getOneBtnDialogByView(getContext(), mDialogTitle, createChaxunDialogView(), mDialogBtnText);
+		if(dialog == null) {
+			return;
+		}
+		// Closing the dialog with its button also jumps to frame 4643, so this path ends on the
+		// same frame as a tap that shows no dialog.
+		View viewClose = dialog.findViewById(R.id.cancel_btn);
+		viewClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissChaxunDialog();
+				EQGotoFrameAction action = new EQGotoFrameAction(1, 4643);
+				MiddlewareProxy.executorAction(action);
+			}
+		});
+		mChaxunDialog = dialog;
+		// The count is saved before the dialog shows, so each display raises it by one: 0
+		// becomes 1, then 1 becomes 2, which exceeds CHAXUN_MAX.
+		SPConfig.saveIntSPValue(getContext(), "sp_key_gznhg_chaxun_count",
+				"sp_key_gznhg_chaxun_count", count+1);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the query dialog, if there is one, without jumping anywhere.
+	 */
+	private void dismissChaxunDialog()
+	{
+		if(mChaxunDialog != null) {
+			mChaxunDialog.dismiss();
+			mChaxunDialog = null;
+		}
+	}
+
+	/**
 	 * Most cases only set uiAction, which runs once at the end. The query button may instead show
-	 * its own dialog and leave uiAction null.
+	 * its own dialog, or ignore the tap while that dialog is up, and leave uiAction null.
 	 */
 	@Override
 	public void onClick(View v)
@@ -255,42 +322,17 @@
 			uiAction.setParam(gotoParam);
 			break;
 		case R.id.bottom_button2:
+			// While the dialog is up, a further tap must neither count as a showing nor jump away
+			// underneath it, so this check comes before the stored count is read.
+			if(mChaxunDialog != null && mChaxunDialog.isShowing()) {
+				break;
+			}
 			// Reads the stored count, which is 0 if it was never saved.
 			int count = SPConfig
 					.getIntSPValue(getContext(), "sp_key_gznhg_chaxun_count",
 							"sp_key_gznhg_chaxun_count", 0);
 			if(count <= CHAXUN_MAX) {
-				View view = inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
-				TextView tvContent = (TextView)view.findViewById(R.id.prompt_content);
-				tvContent.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-				final String dialogContent = getContext().getString(R.string.gzngh_chaxun_dialog_content);
-				SpannableStringBuilder builder = new SpannableStringBuilder(dialogContent);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.gznhg_index_bottom_buttontext));
-				// Colours the text from the first "放贷" through the end of the first "帮助"; the +2
-				// is that substring's length, so the end index falls just after it.
-				builder.setSpan(redSpan, dialogContent.indexOf("放贷"), dialogContent.indexOf("帮助") + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE );
-				tvContent.setText(builder);
-				view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-				final Dialog dialog = DialogFactory.getOneBtnDialogByView(getContext(), mDialogTitle, view, mDialogBtnText);
-				// Closing the dialog also jumps to frame 4643, so this path ends on the same frame
-				// as the else branch below.
-				View viewClose = dialog.findViewById(R.id.cancel_btn);
-				viewClose.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						EQGotoFrameAction action = new EQGotoFrameAction(1, 4643);
-						MiddlewareProxy.executorAction(action);						
-					}
-				});
-				// The count is saved before the dialog shows, so each display raises it by one: 0
-				// becomes 1, then 1 becomes 2, which exceeds CHAXUN_MAX.
-				if(dialog != null) {
-					SPConfig.saveIntSPValue(getContext(), "sp_key_gznhg_chaxun_count",
-							"sp_key_gznhg_chaxun_count", count+1);
-					dialog.show();
-				}
+				showChaxunDialog(count);
 			} else {
 				uiAction=new EQGotoFrameAction(1, 4643);
 			}
@@ -315,7 +357,8 @@
 			break;
 		}
 
-		// uiAction is null for the default case and when the query dialog was shown.
+		// uiAction is null for the default case and when the query button showed its dialog,
+		// could not build it, or was tapped while it was still up.
 		if (uiAction!=null)
 		{
 			MiddlewareProxy.executorAction(uiAction);
@@ -401,11 +444,12 @@
 	}
 
 	/**
-	 * Releases the queue id taken in getInstanceId.
+	 * Closes the query dialog if it is still up and releases the queue id taken in getInstanceId.
 	 */
 	@Override
 	public void onRemove()
 	{
+		dismissChaxunDialog();
 		QueueManagement.remove(this);
 	}
 
